The permission guide does not end the same way for every way of leaving it. The system back key closes the screen without the follow-up transition screen that the cancel button opens, although both mean the user declined. Taps that land while the screen is already closing are also still handled. A cancel followed quickly by a confirm, or the reverse, can store the auto-back preference for type -96003 and also open the transition screen. The user's first choice should decide how the guide ends, and back should count as cancel.

The guide screen has two buttons. The cancel handler sets isCancel and calls finish(). onStop checks isCancel and, if it is set, starts GuideTransitionActivity. The confirm handler calls finish() and, for mType -96003, first stores the auto-back flag through SPUtil.setAccessInstallAutoBack. Nothing records that a choice has already been made, and the system back key is not handled at all.

I see two gaps. The first is back. setSwipeBackEnable(false) turns off the swipe gesture, which suggests the screen means to control how it is left, but the hardware or gesture back still goes to the inherited onBackPressed. That path probably just finishes the activity. isCancel stays false, so onStop does nothing and the transition screen never opens. From the user's side, back and cancel both mean "not now", yet only one of them leads on to the transition screen.

The second gap is the window between finish() and the activity actually going away. Both buttons stay clickable during the close animation, and onClick has no state that would make it ignore a second tap. Take type -96003. The user taps cancel and then, before the window is gone, taps confirm. isCancel becomes true, the auto-back preference is stored, finish() runs twice, and onStop later starts the transition screen. The user gets both outcomes at once: the preference says they confirmed, and the next screen treats them as having cancelled. The reverse order is worse. Confirm first stores the preference, then a late cancel sets isCancel, and the transition screen opens after a confirmation.

With the new lines, the first decision wins. Cancel, then confirm, for -96003: cancel is recorded, confirm is ignored, no preference is stored, and the transition screen opens. Confirm, then cancel: the preference is stored, cancel is ignored, isCancel stays false, and onStop starts nothing. A single back press on any type now starts the transition screen from onStop, the same as the cancel button.

I want one place that records the decision. I am adding a private boolean isDecided next to isCancel and a small private helper, decide(boolean cancel). It returns false if a decision already exists. Otherwise it sets isDecided, stores the cancel flag into isCancel and returns true. Each entry point asks decide first and does its own work only when it gets true. Cancel then finishes. Confirm stores the -96003 preference and finishes. Back calls through to super.onBackPressed().

I considered simpler routes the code seems to suggest. One is to turn the buttons off with setEnabled(false) once one is tapped. That covers the two buttons but not back, and it spreads the state across views instead of keeping it in the activity. Another is to check isFinishing() at the top of onClick. That also works for the buttons, but back would still need its own check. It would also give no way to tell a finish caused by confirm from one caused by cancel, and onStop needs exactly that difference. A single flag set through one helper covers all three entry points the same way.

For back I call super.onBackPressed() instead of finish() directly. BaseActivity probably handles back itself, and bypassing that could skip whatever it does on the way out. Calling super keeps today's closing behaviour and only adds the cancel mark in front of it. A second back press during the close is then swallowed by the decide check. That matches how the buttons now behave and does no harm, since the first press already started the finish.

onStop itself stays as it is: it still reads isCancel and starts the transition screen with type -1 and from -1. Because isCancel can now only be set by the first decision, onStop no longer sees a cancel that came after a confirm. Starting the next screen from onStop rather than from the click handler is a deliberate choice in the existing code, and I keep it.

Several comments become wrong and need fixing. The class header says cancel sets isCancel and finishes. It should now say that cancel and system back both count as cancelling and that only the first choice counts. The field comment on isCancel says it is set only by the cancel button, which is no longer true. The comment in onStop says the transition runs only when the user cancelled, and it should now mention back as well. The new isDecided field gets its own short comment.

Edge cases. An unhandled mType still gives an empty mList, and the guide still shows no steps. Cancel still leads to the transition screen, back now does too, and confirm still only closes. This change does not touch that. The -96003 preference is still written only on confirm and only for that type. The action method, the extras, getParams_2 and initView are untouched, so anything launching this screen sees no difference apart from back now opening the transition screen. There is probably no other code that sets isCancel, since the field is private.

A test should cover these cases. A cancel tap alone leads to the transition launch on stop. A back press alone does the same. Confirm on -96003 stores the preference and launches nothing. Cancel followed by confirm on -96003 leaves the preference unwritten and launches the transition once. Confirm followed by cancel stores the preference and launches nothing. Two cancel taps or two back presses finish once and launch the transition once.

The visible change for a user is that back now behaves like cancel and that quick double taps no longer mix the two outcomes. Nothing stored changes format. The preference key and value are written exactly as before, just no longer after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide screen whose step-by-step instructions depend on the type extra passed through
  * action. getParams_2 builds the instruction list from mType, and initView hands that list to the
- * RecyclerView adapter, so the list must be built before the view. Cancel sets isCancel and
- * finishes, and onStop then opens GuideTransitionActivity. Confirm only finishes, except that type
- * -96003 first stores the auto-back flag through SPUtil.
+ * RecyclerView adapter, so the list must be built before the view. Cancel and system back both
+ * count as cancelling: they set isCancel and finish, and onStop then opens GuideTransitionActivity.
+ * Confirm only finishes, except that type -96003 first stores the auto-back flag through SPUtil.
+ * Only the first choice counts; taps or back presses that arrive while the screen is already
+ * closing are ignored, so the two outcomes never mix.
  */
 package com.android.app.ui.activity;
 
@@ -30,9 +32,13 @@
      */
     private ArrayList<PermissionGuideInfo> mList;
     /**
-     * Set only by the cancel button and read in onStop.
+     * Set by the cancel button or system back when that is the first choice, and read in onStop.
      */
     private boolean isCancel;
+    /**
+     * True once the user has cancelled or confirmed; later choices are ignored.
+     */
+    private boolean isDecided;
 
     /**
      * Launches the class the caller passes in, not necessarily this one, with type and from as
@@ -95,11 +101,22 @@
     {
         super.onStop();
         // The transition screen starts when this screen stops after finish(), not in the click
-        // handler itself. It runs only when the user cancelled.
+        // handler itself. It runs only when the first choice was cancel or system back.
         if (isCancel)
         {
             GuideTransitionActivity.action(this, GuideTransitionActivity.class, -1, -1);
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // System back dismisses the guide without confirming, the same as the cancel button.
+        if (!decide(true))
+        {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,10 +125,16 @@
         switch (v.getId())
         {
             case R.id.cancel_tv:
-                isCancel = true;
-                finish();
+                if (decide(true))
+                {
+                    finish();
+                }
                 break;
             case R.id.confirm_tv:
+                if (!decide(false))
+                {
+                    break;
+                }
                 // Only type -96003 records the auto-back preference. Every other type just closes.
                 if (mType == -96003)
                 {
@@ -121,4 +144,19 @@
                 break;
         }
     }
+
+    /**
+     * Records the user's first choice. Returns false when a choice was already made, in which case
+     * the caller must do nothing, so a late tap cannot undo or add to the first outcome.
+     */
+    private boolean decide(boolean cancel)
+    {
+        if (isDecided)
+        {
+            return false;
+        }
+        isDecided = true;
+        isCancel = cancel;
+        return true;
+    }
 }
